A listener only hears that registration is complete if it was added before that announcement starts. One added from inside another listener's onRegistered aborts construction with a ConcurrentModificationException, and one added after construction is never told, so its requirements are silently missing. Every added listener should get onRegistered exactly once per addition, whenever it is added. Listeners added during registerMatchers must see no difference.

The constructor runs registerMatchers and then walks the listeners with an iterator, calling onRegistered on each. addListener does nothing but append to the list. That works as long as every listener is added inside registerMatchers, which is probably what ComposeRule and FragmentInstrumentation do. onRegistered matters because it is where a listener states its requirements: ComposeModifierRule receives the matcher there and asks it for class matchers. A listener that misses the call contributes none of them, and nothing says so.

Two cases fall outside that assumption. Suppose registerMatchers adds listener A, and A adds B from its own onRegistered, which is natural for a rule composed of smaller rules. The iterator has handed out A, the list grows from one to two, hasNext answers true, and the following next throws ConcurrentModificationException, so the object is never built. Now suppose construction finishes with only A, and a subclass then adds C. The list holds two entries, but the loop has already run and C never gets onRegistered. With the new lines, the first case moves on to index 1, finds the size is now two and tells B; the second tells C before addListener returns.

I use an index loop that reads the size on each pass, because a copy of the list would avoid the exception only by leaving B out. For late additions I keep a boolean that becomes true once the loop has finished, and addListener consults it. Its position matters: if it were set before the loop, B would be told immediately by addListener and a second time when the loop reached it. Set afterwards, exactly one of the two paths applies to each addition. Refusing late listeners with an exception would be the other option, but that turns a call that is accepted today into a failure, and the caller clearly wants the listener to take part.

In addListener the append comes before the call, so if C adds D from its own onRegistered, C still precedes D in the list. The same object added twice is still told twice, as it is now when both additions happen in registerMatchers. The boolean is assigned alongside the other state before registerMatchers runs, so additions made there find it false and wait for the loop as before. One limit remains: requirements that a late listener brings can only be checked against classes visited afterwards, so I state that on addListener rather than suggest that late addition is free of consequences.

Tests should pin down the call counts and the order. A listener that adds another from onRegistered should leave both told once, outer first, with construction completing. A listener added after construction should be told once, before addListener returns. Two listeners added in registerMatchers should still be told in the order they were added, and only after registerMatchers has returned.

@@ -39,6 +39,11 @@
     private boolean frameworkFound;
     private boolean passed;
     private boolean reported;
+    /**
+     * This flag turns true once the constructor has told every listener that registration is done.
+     * From then on addListener has to tell a new listener itself.
+     */
+    private boolean listenersRegistered;
 
     public FrameworkMatcher(FrameworkDetector frameworkDetector) {
         this(frameworkDetector, false);
@@ -57,15 +62,19 @@
         this.frameworkFound = false;
         this.passed = false;
         this.reported = false;
+        this.listenersRegistered = false;
         this.reportEnabled = false;
         this.callback = frameworkDetector;
         this.registerMatchers();
         // Listeners added by addListener during registerMatchers are told right away that
-        // registration is done.
-        Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            ((FrameworkListener)iterator.next()).onRegistered(this);
-        }
+        // registration is done. A listener may add further listeners from onRegistered, so the
+        // size is read again on every pass and the new ones are told by this same loop.
+        for (int i = 0; i < this.listeners.size(); ++i) {
+            ((FrameworkListener)this.listeners.get(i)).onRegistered(this);
+        }
+        // This is set only after the loop, otherwise a listener added from onRegistered would be
+        // told twice.
+        this.listenersRegistered = true;
     }
 
     /**
@@ -132,8 +141,16 @@
         this.getClassMatcherWithSuper(methodRef.getDefiningClass(), null).addMethodMatcher(new MethodMatcher(methodRef));
     }
 
+    /**
+     * Each added listener gets onRegistered once. The constructor makes that call for listeners
+     * added before it has finished, and this method makes it at once for later ones. Requirements
+     * that a late listener registers are checked only against classes visited afterwards.
+     */
     protected final void addListener(FrameworkListener frameworkListener) {
         this.listeners.add(frameworkListener);
+        if (this.listenersRegistered) {
+            frameworkListener.onRegistered(this);
+        }
     }
 
     public final void visitClass(ClassData classData) {
